Several faults in contact-list sync handling either crash the sync or fail without a trace.

An unusable full-sync key can raise an exception that is never caught. A memo event with no target id, or with a payload that does not parse, can throw. An unknown event subtype or full-sync type is dropped without any log entry.

Worse, when both lookups succeed but writing the local blacklist, no-disturb or group stores throws, the caller is never told. The caller should get a failure result instead. Lookup failures should also be logged with enough detail to diagnose.

This handler has two phases. processSyncEvents collects events. On a full sync it only works out syncType from the key; otherwise it folds each item into the added and removed id sets and the memo map. completeSync then acts. A full sync starts a refresh task. An incremental one looks up the changed friends and groups, and when the lookups succeed it writes the result into UserInfoManager and GroupMemberStore before answering the BasicCallback.

The full-sync branch reads the type with Integer.parseInt(key.split("")[1]) and catches only NumberFormatException. If the split of a malformed key yields a single element, the index 1 access throws ArrayIndexOutOfBoundsException, which the catch does not cover. It then escapes processSyncEvents, and the batch probably never reaches completeSync.

A null key is skipped without any log, so syncType keeps its previous value. That is 0 for a fresh handler, and since the factory creates a new handler per batch it is most likely 0. The switch in completeSync then falls to default, starts nothing, and reports success, all silently. Even when NumberFormatException is caught, the log line carries only STRINGS[10] and never the key that failed.

I leave the split separator and the STRINGS table exactly as they are. I check the length of the resulting array before indexing, log a null key explicitly, and append the offending key and the parse message to STRINGS[10] in each failure case. The separator itself is untouched, so keys that parse today parse the same way. Only the failure paths gain a log line and lose the uncaught exception.

Subtype 7 is the memo event. It calls targetIds.get(0) unconditionally, which throws IndexOutOfBoundsException if the item carries no target id. It also dereferences the result of JsonUtil.fromJson without a null check. That parser probably returns null for an empty payload, as Gson-style parsers do. If the user already has an entry in contactInfos, the code then hits a NullPointerException on contactInfoInLog.memo_name. If there is no entry yet, a null value is put into contactInfos and handed to syncContacts later, which is a worse, delayed failure.

I keep the updateIdSets call first, so the user is still marked as changed and will be refreshed. After that I stop processing the memo, with an error log that includes the sequence number, when the id list is empty or the payload does not parse. One bad memo event then costs only that memo, not the whole batch.

The subtype switch has no default branch, and neither does the type switch in completeSync's full-sync path, apart from a bare break. An event the client does not understand disappears without a word. I add a default branch to each that logs the unexpected subtype or type. The full-sync path still reports success afterwards, as it does today. I do not turn that into an error, because the server may legitimately add types this client does not handle, and failing the whole batch would be a regression.

The biggest gap is in the incremental completion. Each of the two lookup callbacks ends by running the store updates and then calling CallbackUtil.callError. If any of those updates throws, say a database runtime exception from updateBlacklists or GroupMemberStore.updateGroups, the exception leaves gotResult before the callback is answered. The caller then waits for a result that never comes, and the exception probably surfaces on whatever thread runs the lookup.

The two callbacks also carry identical copies of the pending-counter check and of the whole switch over syncType. Adding a try/catch to each copy would double the surface for the same bug. So I move the shared tail into one private method that takes status, desc, the AtomicInteger and the callback, plus a second private method that performs the store updates.

The counter condition moves over verbatim, so the "one answer" rule stays the same: the last success answers, or the first failure does. The existing comment about that stays true. Only the success path is wrapped in try/catch. On a RuntimeException it logs syncType and the cause, then answers with a dedicated local-failure status constant and a message built from the exception. The callback call stays outside the try, so an exception thrown by the caller's own code is not misreported as a store failure.

Why a new status instead of reusing the lookup's? At that point the lookup status is 0, and passing 0 would tell the caller that the lists are in sync when they are not. Status values from the lookups are passed through untouched, so existing callers see exactly the codes they see today. The only new value appears in a case that today produces no answer at all.

The lookup callbacks shrink to a log line on failure plus a call to the shared method. For the friend lookup that line includes failedSyncIds, which is currently received and ignored. For the group lookup it includes status and desc. I do not log the group ids there, because the map is a non-final local and I would rather not change its declaration only for a log message.

Two examples. First, a full-sync item whose key splits into one element. Today the handler throws ArrayIndexOutOfBoundsException from processSyncEvents. With the change, it logs STRINGS[10] with the key, leaves syncType at its prior value, and completes normally.

Second, an incremental batch with one type-101 event, subtype 1, target id 42, where the friend lookup returns 0 but updateBlacklists throws. Today the exception escapes the friend lookup's gotResult and the callback is never invoked. With the change, the caller receives the local-failure status and a message naming the cause. With the same batch and no exception, the caller still receives status 0 and the lookup's desc.

Tests should cover several cases. A memo event with an empty target list, and one with an empty payload, should not throw and should still put the user into addedUserIds. A full-sync key that splits short should not throw. A store update that throws should produce exactly one callback, with the local-failure status. The existing cases should keep their results: two successful lookups give a single status 0, and a failure in either lookup gives a single callback carrying that lookup's status.

@@ -47,6 +47,9 @@
 
     private int syncType;
 
+    /** Reported when every lookup succeeded but the local contact stores could not be updated. */
+    private static final int ERROR_LOCAL_UPDATE_FAILED = -1;
+
     private static final String[] STRINGS;
 
     static {
@@ -91,12 +94,19 @@
     protected final void processSyncEvents(String key, List<Item> items, int batchSyncType) {
         if (needFullSync) {
             Log.debug(TAG, STRINGS[11]);
-            try {
-                if (key != null) {
-                    syncType = Integer.parseInt(key.split("")[1]);
-                }
-            } catch (NumberFormatException e) {
-                Log.error(TAG, STRINGS[10]);
+            if (key == null) {
+                Log.error(TAG, STRINGS[10] + " key is null");
+            } else {
+                String[] keyParts = key.split("");
+                if (keyParts.length < 2) {
+                    Log.error(TAG, STRINGS[10] + " key = " + key);
+                } else {
+                    try {
+                        syncType = Integer.parseInt(keyParts[1]);
+                    } catch (NumberFormatException e) {
+                        Log.error(TAG, STRINGS[10] + " key = " + key + ", cause = " + e.getMessage());
+                    }
+                }
             }
         } else {
             TreeMap<Long, Item> sortedItems = new TreeMap<Long, Item>();
@@ -135,9 +145,18 @@
                         break;
                     case 7:
                         updateIdSets(Boolean.TRUE, true, targetIds);
+                        if (targetIds.isEmpty()) {
+                            Log.error(TAG, "memo event without target id, seq = " + item.getSequenceNo());
+                            break;
+                        }
                         long id = targetIds.get(0);
                         JsonModels.ContactInfoEntity contactInfoInLog = JsonUtil.fromJson(item
                                 .getPayload().toStringUtf8(), JsonModels.ContactInfoEntity.class);
+                        if (contactInfoInLog == null) {
+                            Log.error(TAG, "memo event with unreadable payload, seq = " + item.getSequenceNo()
+                                    + ", target = " + id);
+                            break;
+                        }
                         JsonModels.ContactInfoEntity contactInfo = contactInfos.get(id);
                         if (contactInfo != null) {
                             if (contactInfoInLog.memo_name != null) {
@@ -168,6 +187,10 @@
                     case 36:
                         CurrentUser.setSyncMode(0);
                         break;
+                    default:
+                        Log.error(TAG, "unsupported contact event subtype " + item.getSubType()
+                                + ", seq = " + item.getSequenceNo());
+                        break;
                 }
             }
             Log.debug(TAG, STRINGS[8] + batchSyncType + STRINGS[6] + syncType + STRINGS[14]
@@ -210,6 +233,57 @@
         }
     }
 
+    /**
+     * Called once per finished lookup. Answers the callback exactly once: after the last success,
+     * or at the first failure. Local stores are updated only when every lookup succeeded.
+     */
+    private void onLookupFinished(int status, String desc, AtomicInteger pending, BasicCallback callback) {
+        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(0) == 0) {
+            return;
+        }
+        if (status == 0) {
+            try {
+                applyChanges();
+            } catch (RuntimeException e) {
+                Log.error(TAG, "failed to update local contact lists, syncType = " + syncType + ", cause = " + e);
+                CallbackUtil.callError(callback, ERROR_LOCAL_UPDATE_FAILED,
+                        "failed to update local contact lists: " + e.getMessage());
+                return;
+            }
+        }
+        CallbackUtil.callError(callback, status, desc);
+    }
+
+    private void applyChanges() {
+        ContentValues values = new ContentValues();
+        switch (syncType) {
+            case 100:
+                UserInfoManager.getInstance().syncContacts(contactInfos);
+                UserInfoManager.getInstance().clearNotes(removedUserIds);
+                break;
+            case 101:
+                UserInfoManager.getInstance().updateBlacklists(addedUserIds, true);
+                UserInfoManager.getInstance().updateBlacklists(removedUserIds, false);
+                break;
+            case 102:
+                UserInfoManager.getInstance().updateNoDisturbs(addedUserIds, true);
+                UserInfoManager.getInstance().updateNoDisturbs(removedUserIds, false);
+                values.put(STRINGS[16], 1);
+                GroupMemberStore.updateGroups(addedGroupIds, values);
+                values.put(STRINGS[16], 0);
+                GroupMemberStore.updateGroups(removedGroupIds, values);
+                break;
+            case 103:
+                values.put(STRINGS[17], 1);
+                GroupMemberStore.updateGroups(addedGroupIds, values);
+                values.put(STRINGS[17], 0);
+                GroupMemberStore.updateGroups(removedGroupIds, values);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected final void completeSync(List<Item> items, final BasicCallback callback) {
         if (needFullSync) {
@@ -228,6 +302,7 @@
                     new GetBlockedGroupsTask(null, false).execute();
                     break;
                 default:
+                    Log.error(TAG, "full sync requested for unsupported type " + syncType);
                     break;
             }
             CallbackUtil.callError(callback, 0, STRINGS[18]);
@@ -249,39 +324,11 @@
                 SyncManager.syncFriends(changedFriendIds, new SyncManager.SyncCallback() {
                     @Override
                     public final void gotResult(int status, String desc, List<String> failedSyncIds) {
-                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(0) == 0) {
-                            return;
-                        }
-                        if (status == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserInfoManager.getInstance().syncContacts(contactInfos);
-                                    UserInfoManager.getInstance().clearNotes(removedUserIds);
-                                    break;
-                                case 101:
-                                    UserInfoManager.getInstance().updateBlacklists(addedUserIds, true);
-                                    UserInfoManager.getInstance().updateBlacklists(removedUserIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoManager.getInstance().updateNoDisturbs(addedUserIds, true);
-                                    UserInfoManager.getInstance().updateNoDisturbs(removedUserIds, false);
-                                    values.put(STRINGS[16], 1);
-                                    GroupMemberStore.updateGroups(addedGroupIds, values);
-                                    values.put(STRINGS[16], 0);
-                                    GroupMemberStore.updateGroups(removedGroupIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[17], 1);
-                                    GroupMemberStore.updateGroups(addedGroupIds, values);
-                                    values.put(STRINGS[17], 0);
-                                    GroupMemberStore.updateGroups(removedGroupIds, values);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        CallbackUtil.callError(callback, status, desc);
+                        if (status != 0) {
+                            Log.error(TAG, "friend lookup failed, status = " + status + ", desc = " + desc
+                                    + ", failed ids = " + failedSyncIds);
+                        }
+                        onLookupFinished(status, desc, pending, callback);
                     }
                 });
             }
@@ -295,39 +342,10 @@
                 new GetGroupInfoListTask(CurrentUser.getContext(), groups, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public void gotResult(int status, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> results) {
-                        if (status == 0 ? pending.decrementAndGet() != 0 : pending.getAndSet(0) == 0) {
-                            return;
-                        }
-                        if (status == 0) {
-                            ContentValues values = new ContentValues();
-                            switch (syncType) {
-                                case 100:
-                                    UserInfoManager.getInstance().syncContacts(contactInfos);
-                                    UserInfoManager.getInstance().clearNotes(removedUserIds);
-                                    break;
-                                case 101:
-                                    UserInfoManager.getInstance().updateBlacklists(addedUserIds, true);
-                                    UserInfoManager.getInstance().updateBlacklists(removedUserIds, false);
-                                    break;
-                                case 102:
-                                    UserInfoManager.getInstance().updateNoDisturbs(addedUserIds, true);
-                                    UserInfoManager.getInstance().updateNoDisturbs(removedUserIds, false);
-                                    values.put(STRINGS[16], 1);
-                                    GroupMemberStore.updateGroups(addedGroupIds, values);
-                                    values.put(STRINGS[16], 0);
-                                    GroupMemberStore.updateGroups(removedGroupIds, values);
-                                    break;
-                                case 103:
-                                    values.put(STRINGS[17], 1);
-                                    GroupMemberStore.updateGroups(addedGroupIds, values);
-                                    values.put(STRINGS[17], 0);
-                                    GroupMemberStore.updateGroups(removedGroupIds, values);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        CallbackUtil.callError(callback, status, desc);
+                        if (status != 0) {
+                            Log.error(TAG, "group lookup failed, status = " + status + ", desc = " + desc);
+                        }
+                        onLookupFinished(status, desc, pending, callback);
                     }
                 }, false).execute();
             }
